The three list calls always decode all 50 record slots, even when the reply's count says only a few are in use, so filler gets converted as if it were data. Callers should be able to ask for only the counted records. Callers that don't ask must get today's results.

Each list method unpacks its reply with a loop fixed at `i<50`, and the comment above the goods loop says as much: it fills 50 slots whatever the count says. On a short page most of that work goes into slots the server has not used. Those bytes still go through the string reads and the packed-decimal conversions, and if the unused slots hold something other than valid packed zeros, the conversion probably misbehaves on data nobody wants. A caller who walks the array also finds decoded filler there rather than untouched entries.

I make this an opt-in switch on the stub, off by default, instead of simply trusting the count everywhere. The windows that call `listaMercancias`, `listaMctMercancias` and `listaDecMercancias` each create a stub and use the reply directly, and some of them may rely on decoded blanks and zeros in the tail of the array. A switch on the stub also leaves the request objects and the wire layout alone: the buffers keep their sizes, and record i still starts at the offset the comments give. The choice of limit lives in one small private method, so the three loops cannot drift apart. The count is the first field of the reply, so each loop header reads it from offset 0 with an `S9(2)` clause, once, before the first iteration. `pos` is not touched by that read.

Take a reply whose count is 3. Today the loop runs i from 0 to 49 and writes every entry. With the switch on it runs i from 0 to 2 and leaves the other 47 entries as the reply object built them; with the switch off it still runs to 49. A two-digit count can also exceed the array layout: for 72 the limit is capped at 50, so the loop never reads beyond the last record. A count of 0 decodes no records at all.

A test should pin down both modes for all three lists: with the switch off, 50 entries decoded regardless of the count; with it on, counts of 0, 3, 50 and something above 50. It should also check that the entries after the count keep their initial state. The comment on the goods loop has to change too, since its flat claim about always filling 50 slots holds only for the default mode.

@@ -18,6 +18,20 @@
 import gnp.ce.ModeloDatos.Kcervm06;
 
 public class MctMercanciasStub extends AqStubClienteCics {
+
+	private boolean leerSoloOcurrencias = false;
+
+	/**
+	 * When true, the list methods decode only as many records as the reply's count says and leave
+	 * the remaining slots as built. Off by default, which decodes all 50 slots.
+	 */
+	public void setLeerSoloOcurrencias(boolean leerSoloOcurrencias) {
+		this.leerSoloOcurrencias = leerSoloOcurrencias;
+	}
+
+	private int registrosALeer(int ocurrencias) {
+		return leerSoloOcurrencias ? Math.min(ocurrencias, 50) : 50;
+	}
 	
 	/**
 	 * Sends a 35-byte search criterion under transaction KE18 and unpacks a 4703-byte reply into a
@@ -92,11 +106,11 @@
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos += 1;
-			// The loop always fills 50 slots whatever the count says. The reply object's array
+			// By default the loop fills 50 slots whatever the count says. The reply object's array
 			// therefore needs at least 50 non-null entries, or the exception lands in the catch
 			// below. Record i starts at offset 3 + 94*i, so record 49 spans bytes 4609 to 4702.
 			Kcervm01 datosmer[] = mensajeVta.getDatosmer();
-			for(int i=0; i<50; i++){
+			for(int i=0, n=registrosALeer(conv.comp3ToShort(comVtaApl, 0, 2, 2, "S9(2)")); i<n; i++){
 				datosmer[i].setCdnumpol(getString(comVtaApl, pos, 14));
 				pos += 14;
 				datosmer[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
@@ -268,7 +282,7 @@
 			Kcervm03 cdmctmer[] = mensajeVta.getCdmctmer();
 			// Record i starts at 3 + 136*i. Unlike the 94-byte records, the amount follows
 			// directly after `Ctcecmer`.
-			for(int i=0; i<50; i++){
+			for(int i=0, n=registrosALeer(conv.comp3ToShort(comVtaApl, 0, 2, 2, "S9(2)")); i<n; i++){
 				cdmctmer[i].setCdnumpol(getString(comVtaApl, pos, 14));
 				pos += 14;
 				cdmctmer[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
@@ -511,7 +525,7 @@
 			pos += 5;
 			Kcervm06[] cddecmer = mensajeVta.getCddecmer();
 			// Record i starts at 13 + 86*i, so record 49 ends at byte 4312.
-			for(int i=0; i<50; i++){
+			for(int i=0, n=registrosALeer(conv.comp3ToShort(comVtaApl, 0, 2, 2, "S9(2)")); i<n; i++){
 				cddecmer[i].setCdnumpol(getString(comVtaApl, pos, 14));
 				pos += 14;
 				cddecmer[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
